Searchable document ids carry the QIR score above the document sequence, yet the only way to use a score is to decode an id that a query has already returned. A caller that wants only documents at or above a score, or at or below one, has to fetch every match first or know the bit layout. Callers should be able to get the lowest and the highest document id that belongs to a given QIR score, so a query can limit ids directly. A score the id cannot hold should be rejected there. Existing ids and constructors must behave as before.

The compound id is built by adding the QIR score first and the document sequence last, so the sequence ends up in the low 19 bits and the score in the 23 above it. A useful consequence is that ids sort by score before anything else: all documents with one stored score sit next to each other, and any range of scores is one unbroken range of ids. Nothing in the class says so, and nothing lets a caller benefit from it.

What I know of the program fits that picture. Full-text search constructs an identifier from the docid column of each cursor row, and the unclustered ranker reads the score, the sequence and the compound id from it. By then the row has been read. A score limit could instead be a plain comparison on docid in the query, provided somebody supplies the right number, and the class that owns the layout is the right place to produce it.

A caller can nearly get the lower number today by constructing an identifier with the wanted score and sequence 0 and asking for its compound id. That works only for someone who knows that 0 is the smallest sequence and that the sequence is the low field. The upper number is worse, because it needs the largest sequence, and DOCUMENT_SEQUENCE_MASK is private. Copying 524287 into a query builder would spread the layout into another file, which is what I want to avoid. So I add two static methods, one for each end, and leave the choice of comparison to the query.

The bounds must be made by exactly the arithmetic that makes the stored ids. The present method multiplies the score by 1000000, casts to int and packs the two components straight into the instance field. I pull the conversion into toQirInt and the packing into packCompoundDocumentId, which returns the long instead of assigning it. The instance path then calls both with its own fields. The multiplier, the cast, the order of the two components and their widths all stay, so an id written earlier and one written afterwards for the same fields are equal. That matters because these ids are stored.

Take score 0.5 and sequence 7. The present lines turn the score into 500000 and, assuming the shared helper shifts by the bit count and then sets the new component, give 262144000007. The new lines give the same. The lowest id for 0.5 is then 262144000000 and the highest is 262144524287, so the document falls between them. A document scored 0.4999995 is cut to 499999, and even with sequence 524287 its id is 262143999999, one below the lower bound.

Truncation deserves care, since a bound that loses a qualifying document would be worse than none. Multiplying by a positive constant and cutting the fraction never reverse the order of two scores, so a document whose score is at least the minimum always gets an id at or above the lowest one, and the same holds mirrored for the maximum. What can happen is the opposite: a document at 0.5000004 shares the stored value 500000 with 0.5 and passes an upper limit of 0.5. The id does not hold the lost digits, so I state in the comments that scores within the same millionth are not told apart.

Then there are limits that do not fit. The field holds at most 8388607, that is a score of 8.388607. If the helper masks its component, as its arguments suggest, a limit of 9.0 becomes 9000000 and wraps to 611392, which looks like a score near 0.61 and would quietly select the wrong rows. A negative limit or NaN has no sensible id either. Clamping is tempting, but a negative maximum clamped to zero would admit documents scored zero. I throw IllegalArgumentException instead, and the condition is written so that NaN fails it as well.

That check belongs only to the two new methods. The constructor that takes a score and a sequence accepts anything today, and indexing code may depend on that, so I do not route it through the check. Comments need attention too: the warning that both methods must change together has to name updateComponents now that packing lives in its own method, and the class comment should record the sort order, because the bounds rest on it.

A test should pin the two bounds for 0.5, confirm that identifiers built with sequence 0 and sequence 524287 at that score equal them exactly, and check that the highest id for 0.499999 is one less than the lowest for 0.5. It should also cover 8.4, a negative score and NaN being refused, and 0 being accepted with a lowest id of 0. A round trip through both constructors would guard the extraction of the packing code.

@@ -4,6 +4,9 @@
  * Packs the QIR score and document sequence into the long stored as the FTS docid. The sequence
  * sits in the low 19 bits and the QIR score in the next 23. This layout differs from
  * RecipeSearchDocumentIdentifier, so ids from one cannot be decoded by the other.
+ *
+ * <p>With the QIR score above the sequence, docids sort by score first, so a range of scores is
+ * one unbroken range of docids. The lowest and highest docid methods below rely on this.
  */
 public class SearchableDocumentIdentifier {
 
@@ -11,6 +14,7 @@
     private static final int DOCUMENT_SEQUENCE_BITS = 19;
     // The QIR score is stored as score*10^6 truncated to an int.
     private static final int QIR_SCORE_BITS = 23;
+    private static final int QIR_SCORE_SCALE = 1000000;
 
     private static final int QIR_SCORE_MASK = FoodSearchUtils.getBitMask(QIR_SCORE_BITS);
     private static final int DOCUMENT_SEQUENCE_MASK = FoodSearchUtils.getBitMask(DOCUMENT_SEQUENCE_BITS);
@@ -44,6 +48,35 @@
         updateCompoundDocumentId();
     }
 
+    /**
+     * Returns the lowest docid that a document with at least the given QIR score can have. Scores
+     * within the same millionth are not told apart, so a document just below may also qualify.
+     *
+     * @throws IllegalArgumentException if the score does not fit the QIR field
+     */
+    public static long getLowestDocumentIdForQirScore(double minQirScore) {
+        checkQirScoreFits(minQirScore);
+        return packCompoundDocumentId(toQirInt(minQirScore), 0);
+    }
+
+    /**
+     * Returns the highest docid that a document with at most the given QIR score can have. Scores
+     * within the same millionth are not told apart, so a document just above may also qualify.
+     *
+     * @throws IllegalArgumentException if the score does not fit the QIR field
+     */
+    public static long getHighestDocumentIdForQirScore(double maxQirScore) {
+        checkQirScoreFits(maxQirScore);
+        return packCompoundDocumentId(toQirInt(maxQirScore), DOCUMENT_SEQUENCE_MASK);
+    }
+
+    private static void checkQirScoreFits(double qirScore) {
+        // The first comparison is negated so that NaN is rejected too.
+        if (!(qirScore >= 0) || toQirInt(qirScore) > QIR_SCORE_MASK) {
+            throw new IllegalArgumentException("QIR score does not fit in a docid: " + qirScore);
+        }
+    }
+
     private void updateComponents() {
         long offset = 0;
         long compoundDocId = compoundDocumentId;
@@ -55,14 +88,21 @@
         qirScore = qirInt * 0.000001;
     }
 
+    private void updateCompoundDocumentId() {
+        compoundDocumentId = packCompoundDocumentId(toQirInt(qirScore), documentSequence);
+    }
+
+    // Store the QIR score as an integer.
+    private static int toQirInt(double qirScore) {
+        return (int)(qirScore * QIR_SCORE_SCALE);
+    }
+
     /**
      * QIR is added first and the sequence last, the reverse of the decode order, which puts the
-     * sequence in the low bits. Both methods must change together.
+     * sequence in the low bits. This method and updateComponents must change together.
      */
-    private void updateCompoundDocumentId() {
-        // Store the QIR score as an integer.
+    private static long packCompoundDocumentId(int qirInt, int documentSequence) {
         long compoundDocId = 0;
-        int qirInt = (int)(qirScore * 1000000);
         compoundDocId = SearchableDocumentIdentifierUtils.addDocumentIdComponent(
                 compoundDocId,
                 qirInt,
@@ -76,7 +116,7 @@
                 DOCUMENT_SEQUENCE_MASK
         );
 
-        compoundDocumentId = compoundDocId;
+        return compoundDocId;
     }
 
     public long getCompoundDocumentId() {
